SplashActivity carries more structure than it does work. Its Handler is an anonymous subclass whose only override calls the parent and adds nothing, and it keeps an import alive just for that. The open-screen ad display sits three conditions deep inside a try block, so the actual drawing code is hard to find. The splash should read plainly while behaving exactly as today: the same two-second hand-off, Back still ignored, and the cached ad image shown only when a URL is stored and its file is on disk.

The activity has two jobs. It posts a delayed launch of the game page, and it draws the cached open-screen ad behind the splash. Neither is complicated, but both are wrapped in more structure than they need.

The Handler field is an anonymous subclass of Handler. Its only member is handleMessage, and that just calls super.handleMessage(msg). The base method does nothing, and the activity never sends a Message anyway. It only calls postDelayed with a Runnable and, in onDestroy, removeCallbacksAndMessages(null). So the subclass adds no behaviour. It does add cost: an anonymous inner class holds an implicit reference to the activity, which is exactly the pattern Android lint flags as a possible leak. A plain Handler built with the same no-argument constructor does the same work. I keep that constructor rather than switching to one that takes an explicit Looper, so the handler stays bound to the thread that creates the activity, as it is now. The field can also become final, because nothing reassigns it. With the subclass gone, the android.os.Message import has no user, so it goes as well.

In showOpenScreenAD, the real work is decoding the bitmap and setting it as the background. That code sits under three levels of nesting: the try, the non-empty URL check, and the file-exists check. The helper variable imageName is used exactly once. I want the two preconditions turned into early returns, so the decode and setBackground lines sit at one level inside the try.

One option is to pull the URL and path resolution out into a separate method that returns the cached File or null. That adds a method plus a null check just to hide two lines. Plain guard clauses inside the method say the same thing more directly, so I use those.

The empty-URL check can move above the try. TextUtils.isEmpty cannot throw, and getADImageUrl was already called outside the try. Any exception from it still propagates out of onCreate exactly as today. Everything that was inside the try stays inside it: the FileUtils calls, the File construction, the decode and setBackground. A failure in any of them is still printed and swallowed. The existence check becomes a negated condition that returns. The Chinese comment, which says the image is shown only when a local file exists, stays true there.

Some examples. With an empty stored URL, the old code skips the outer if, falls out of the try and draws nothing. The new code returns before the try and also draws nothing. With a stored URL whose file is not on disk, the old code enters the first if, fails exists() and draws nothing. The new code returns at the negated check, with the same result. With the file present on a 480x800 screen, both versions set inSampleSize to 2 and decode at half size per side. On a 720x1280 screen, both leave the options at their defaults, because 720 is greater than 480. The sample-size comment is still accurate, since that block is only re-indented.

Nothing outside this class depends on these members. The Robolectric test builds the activity with setup() and calls onBackPressed(). The launcher stub builds it too. The field is private, the method is private, and onBackPressed, onCreate and onDestroy keep their signatures and bodies. The delayed Runnable is untouched. It still starts WebViewActivity with the URL and Data extras, finishes, and suppresses the transition after SPLASH_DELAY. onDestroy still clears the pending callbacks through the same field.

A test should pin down three things. Building the activity with no stored ad URL leaves the splash view without a bitmap background. Calling onBackPressed does not finish the activity. Advancing the main looper by the splash delay starts WebViewActivity with the frm-tagged URL. If the test environment allows writing a file under the ad image path with a matching stored URL, a further case can check that the background becomes a BitmapDrawable. Those checks cover the behaviour this reshaping must preserve.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,13 +26,7 @@
 
     private View mSplashImage;
 
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +72,27 @@
 
     private void showOpenScreenAD() {// 显示开屏视图广告
         String imageUrl = OpenScreenADManager.getADImageUrl(getApplicationContext());
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                String imageName = FileUtils.getFileNameFromURl(imageUrl);
-
-                String imagePath = FileUtils.getOpenScreenADImagePath(getApplicationContext()) + File.separator
-                        + imageName;
-                File file = new File(imagePath);
-                if (file.exists()) {//存在本地文件时才显示
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    DisplayMetrics dm = getResources().getDisplayMetrics();
-                    // Screens within 480x800 on both sides decode at inSampleSize 2, halving each
-                    // dimension: a 1080x1920 image becomes 540x960, a quarter of the pixel memory.
-                    if (dm.widthPixels <= 480 && dm.heightPixels <= 800) {
-                        options.inSampleSize = 2;
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-                    mSplashImage.setBackground(new BitmapDrawable(getResources(), bitmap));
-                }
+            String imagePath = FileUtils.getOpenScreenADImagePath(getApplicationContext()) + File.separator
+                    + FileUtils.getFileNameFromURl(imageUrl);
+            if (!new File(imagePath).exists()) {//存在本地文件时才显示
+                return;
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            // Screens within 480x800 on both sides decode at inSampleSize 2, halving each
+            // dimension: a 1080x1920 image becomes 540x960, a quarter of the pixel memory.
+            if (dm.widthPixels <= 480 && dm.heightPixels <= 800) {
+                options.inSampleSize = 2;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            mSplashImage.setBackground(new BitmapDrawable(getResources(), bitmap));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     private static final long SPLASH_DELAY = 2000;
